In the BOSS user request builder, the rule that identity and contact values are formatted and then lowercased with the root locale is written out again on every such field. The same expression appears across every request method, from register and login to query, update and password reset. If the rule ever needs adjusting, every copy has to change in step, and one missed copy means two requests disagree on a user's id or email. The rule should be stated once. Every request must carry exactly the attributes and values it carries today.

The class builds one request per user operation. Each method follows the same pattern: it takes a fresh information element, adds attributes, and hands the element to getXMLObject with the service name and an operation string. Most attributes go through format as they are. The id, mobile, email, tel, fax and id card values, plus their new_ and deputy_ variants, go through format and then toLowerCase(Locale.ROOT). That second form is written out in full on every field that needs it, across register, packAddSingle, packDel, packQuery, packUpdate, packLogin, packResetPasswd, packMove, packFindPasswd and packUpdateUser.

The lowercasing is not cosmetic. The comment in packLogin relies on it: a login with "Tom01" has to match an id registered as "tom01", and that only holds because register and packLogin apply exactly the same transformation. Today that agreement rests on two copies of the same expression staying identical. Nothing ties the copies together, so the rule for matching users is scattered across the file rather than stated in one place.

A concrete failure would be easy to cause. If someone later changes the locale, trims whitespace, or reorders format and the lowercasing in one method, the results drift apart. For example, if register were changed to trim but packLogin were not, " Tom01" would register as "tom01" and then fail to log in. I would rather the rule live in one small private helper. It takes the raw value and returns format of it, lowercased with Locale.ROOT. Each lowercased field then reads as addAttribute(key, formatLower(value)), and the plain fields keep format(value).

I considered a helper that takes the element, the key and the value and calls addAttribute itself. It would save a few characters, but it would split the attribute lines into two visibly different shapes. It would also hide the fact that these are ordinary attributes on the same element. A function that only returns a String composes with the existing addAttribute calls, keeps key and value together on the line as they are now, and can be used anywhere a value is needed. The plain format calls and the lowercased calls then read side by side, and it stays obvious which fields keep their case.

I also considered pushing the lowercasing down into getXMLObject, or into some table of keys that are always lowercased. That would be wrong here. packAddList and packDelList pass caller-built elements through untouched, and their comments promise exactly that. The treatment also depends on the key, not the operation: passwd always keeps its case, while mobile and email are lowercased wherever they appear. A central key table would reach into the batch lists and change what they send. A value-level helper leaves the choice explicit at each call site, which is where it belongs.

The helper has to apply the steps in the current order: format first, then toLowerCase(Locale.ROOT). Whatever format does with null or empty input, probably mapping it to an empty string since the result is lowercased without a check, is untouched, because the helper calls format exactly as the lines do now. Locale.ROOT stays, so a Turkish default locale still cannot turn "I" into a dotless i in an id. The Locale import remains in use through the helper.

As an example, take register called with id "Tom01", password "Secret", mobile "138ABC" and email "Tom@Example.COM". Today the element carries boss_user_id "tom01", passwd "Secret", mobile "138abc" and email "tom@example.com". Afterwards the id, mobile and email go through formatLower, which performs the same two calls, so the element carries the same four values. The password still goes through plain format and keeps its capital S.

A second example is packResetPasswd with an id card ending in "X" and a deputy name "Li Ming". The comment there says the id card is sent ending in "x" and the deputy name keeps its case. After the change id_card and deputy_id_card use formatLower and deputy_name still uses format, so that comment stays true as written. The same goes for the comments in packAddSingle and packFindPasswd that list which fields are lowercased. They describe behaviour, not the expression, so none of them becomes false.

I want to be careful about which lines change. Only fields that are lowercased today switch to the helper. The plain fields stay on format: passwd, re_passwd, the new_ and re_new_ passwords, name, sex, birth, the times, postcode, addresses, state, remark, the area, provider and user type ids and names, and deputy_name. Attribute keys, their order within each element, the business constant and every operation string stay exactly as they are. The server therefore receives byte-identical requests.

The methods are public static and are called from elsewhere in the program. Login, register, query, add-single, update-user and reset-password are all used by the Android live home classes and a portal account test. None of their signatures change, and the new helper is private, so every existing call compiles and produces the same request. SPBase is not touched. The helper's name has to avoid clashing with anything SPBase might already offer. A specific name like formatLower is unlikely to shadow an inherited member, though that is worth a quick check.

The work covers every lowercased attribute in the file, not a subset, so that no raw toLowerCase(Locale.ROOT) is left beside the helper. That means the single boss_user_id line in packDel, packLogin and packMove; the blocks in register, packFindPasswd, packResetPasswd and packUpdateUser; the id line and the five contact lines in packAddSingle; the id and contact lines in packQuery; and the id and five new_ contact lines in packUpdate. A short doc comment on the helper states the rule once, so the reason for it is recorded where it lives.

A test should pin the values on the built elements rather than the implementation. For register and packLogin, mixed-case ids should produce the same lowercase boss_user_id, and the password attribute should keep its case. For packAddSingle and packQuery, upper-case tel, fax, id card and email should come out lowercase while name and addresses keep their case. For packUpdate and packUpdateUser, the new_ contact fields should be lowercased while new_passwd and re_new_passwd are left alone. For packResetPasswd, an id card ending in "X" should end in "x". A case run under a Turkish default locale would confirm that "I" in an id still becomes a plain "i".

@@ -14,6 +14,15 @@
 	private static final String business = "bossuserserv";
 
 	/**
+	 * Formats a value and lowercases it with the root locale. Used for ids and for identity
+	 * and contact fields, so every request sends them in the same form and a user registered
+	 * as "tom01" is matched by "Tom01" everywhere.
+	 */
+	private static String formatLower(String pValue) {
+		return format(pValue).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 
 	 * 描述：注册接口
 	 * @param pIP
@@ -33,10 +42,10 @@
 		XMLElement information = getInformation();
 		// Id, mobile and email are lowercased, so "Tom01" and "tom01" build the same request. The
 		// password keeps its case.
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
 		information.addAttribute("passwd", format(pPASSWD));
-		information.addAttribute("mobile", format(pMOBILE).toLowerCase(Locale.ROOT));
-		information.addAttribute("email", format(pEMAIL).toLowerCase(Locale.ROOT));
+		information.addAttribute("mobile", formatLower(pMOBILE));
+		information.addAttribute("email", formatLower(pEMAIL));
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "register", information);
 	}
 	
@@ -97,7 +106,7 @@
 				String pNAME, String pSEX, String pBIRTH, String pID_CARD, String pTEL, String pMOBILE, String pFAX, String pEMAIL, 
 					String pREG_TIME, String pEND_TIME, String pPOSTCODE, String pSAMPLE_ADDRESS, String pDETAIL_ADDRESS, String pSTATE, String pREMARK) {
 		XMLElement information = getInformation();
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
 		information.addAttribute("area_id", format(pAREA_ID));
 		information.addAttribute("provider_id", format(pPROVIDER_ID));
 		information.addAttribute("user_type_id", format(pUSER_TYPE_ID));
@@ -109,11 +118,11 @@
 		information.addAttribute("birth", format(pBIRTH));
 		// Identity and contact fields (id_card, tel, mobile, fax, email) are lowercased. Name,
 		// addresses, state and remark keep their case.
-		information.addAttribute("id_card", format(pID_CARD).toLowerCase(Locale.ROOT));
-		information.addAttribute("tel", format(pTEL).toLowerCase(Locale.ROOT));
-		information.addAttribute("mobile", format(pMOBILE).toLowerCase(Locale.ROOT));
-		information.addAttribute("fax", format(pFAX).toLowerCase(Locale.ROOT));
-		information.addAttribute("email", format(pEMAIL).toLowerCase(Locale.ROOT));
+		information.addAttribute("id_card", formatLower(pID_CARD));
+		information.addAttribute("tel", formatLower(pTEL));
+		information.addAttribute("mobile", formatLower(pMOBILE));
+		information.addAttribute("fax", formatLower(pFAX));
+		information.addAttribute("email", formatLower(pEMAIL));
 		// Times are passed through format only, and no date pattern is enforced here.
 		information.addAttribute("reg_time", format(pREG_TIME));
 		information.addAttribute("end_time", format(pEND_TIME));
@@ -159,7 +168,7 @@
 	public static final XMLObject packDel(String pIP, String pRouteNote, String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
 			String pBOSS_USER_ID) {
 		XMLElement information = getInformation();
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "del", information);
 	}
 	
@@ -214,15 +223,15 @@
 		information.addAttribute("area_name", format(pAREA_NAME));
 		information.addAttribute("user_type_id", format(pUSER_TYPE_ID));
 		information.addAttribute("user_type_name", format(pUSER_TYPE_NAME));
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
 		information.addAttribute("name", format(pNAME));
 		information.addAttribute("sex", format(pSEX));
 		information.addAttribute("birth", format(pBIRTH));
-		information.addAttribute("id_card", format(pID_CARD).toLowerCase(Locale.ROOT));
-		information.addAttribute("tel", format(pTEL).toLowerCase(Locale.ROOT));
-		information.addAttribute("mobile", format(pMOBILE).toLowerCase(Locale.ROOT));
-		information.addAttribute("fax", format(pFAX).toLowerCase(Locale.ROOT));
-		information.addAttribute("email", format(pEMAIL).toLowerCase(Locale.ROOT));
+		information.addAttribute("id_card", formatLower(pID_CARD));
+		information.addAttribute("tel", formatLower(pTEL));
+		information.addAttribute("mobile", formatLower(pMOBILE));
+		information.addAttribute("fax", formatLower(pFAX));
+		information.addAttribute("email", formatLower(pEMAIL));
 		// Registration and end times are filtered by min/max pairs, each bound sent as its own
 		// attribute.
 		information.addAttribute("min_reg_time", format(pMIN_REG_TIME));
@@ -274,7 +283,7 @@
 			String pNewREG_TIME, String pNewEND_TIME, String pNewPOSTCODE, String pNewSAMPLE_ADDRESS, String pNewDETAIL_ADDRESS, String pNewSTATE, 
 			String pNewREMARK) {
 		XMLElement information = getInformation();
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
 		// passwd carries the current password. Every changed value goes under a new_ key.
 		information.addAttribute("passwd", format(pPASSWORD));
 		information.addAttribute("new_area_id", format(pNewAREA_ID));
@@ -285,11 +294,11 @@
 		information.addAttribute("new_name", format(pNewNAME));
 		information.addAttribute("new_sex", format(pNewSEX));
 		information.addAttribute("new_birth", format(pNewBIRTH));
-		information.addAttribute("new_id_card", format(pNewID_CARD).toLowerCase(Locale.ROOT));
-		information.addAttribute("new_tel", format(pNewTEL).toLowerCase(Locale.ROOT));
-		information.addAttribute("new_mobile", format(pNewMOBILE).toLowerCase(Locale.ROOT));
-		information.addAttribute("new_fax", format(pNewFAX).toLowerCase(Locale.ROOT));
-		information.addAttribute("new_email", format(pNewEMAIL).toLowerCase(Locale.ROOT));
+		information.addAttribute("new_id_card", formatLower(pNewID_CARD));
+		information.addAttribute("new_tel", formatLower(pNewTEL));
+		information.addAttribute("new_mobile", formatLower(pNewMOBILE));
+		information.addAttribute("new_fax", formatLower(pNewFAX));
+		information.addAttribute("new_email", formatLower(pNewEMAIL));
 		information.addAttribute("new_reg_time", format(pNewREG_TIME));
 		information.addAttribute("new_end_time", format(pNewEND_TIME));
 		information.addAttribute("new_postcode", format(pNewPOSTCODE));
@@ -320,7 +329,7 @@
 		XMLElement information = getInformation();
 		// Same id lowercasing as register, so a login with "Tom01" matches the id registered as
 		// "tom01".
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
 		information.addAttribute("passwd", format(pPassword));
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "login", information);
 	}
@@ -346,13 +355,13 @@
 			String pBOSS_USER_ID, String pNewPassword, String pReNewPassword, String pIDCard, String pDeputyIDCard, String pDeputyName) {
 		// Reset sends no current password. It carries id card and deputy details instead.
 		XMLElement information = getInformation();
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
 		information.addAttribute("new_passwd", format(pNewPassword));
 		information.addAttribute("re_new_passwd", format(pReNewPassword));
 		// Id card numbers are lowercased, so a number ending in "X" is sent ending in "x". The
 		// deputy name keeps its case.
-		information.addAttribute("id_card", format(pIDCard).toLowerCase(Locale.ROOT));
-		information.addAttribute("deputy_id_card", format(pDeputyIDCard).toLowerCase(Locale.ROOT));
+		information.addAttribute("id_card", formatLower(pIDCard));
+		information.addAttribute("deputy_id_card", formatLower(pDeputyIDCard));
 		information.addAttribute("deputy_name", format(pDeputyName));
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "resetpasswd", information);
 	}
@@ -373,7 +382,7 @@
 	public static final XMLObject packMove(String pIP, String pRouteNote, String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
 			String pBOSS_USER_ID, String pArea_ID) {
 		XMLElement information = getInformation();
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
 		// Only the area is sent, under the same new_area_id key packUpdate uses.
 		information.addAttribute("new_area_id", format(pArea_ID));
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "move", information);
@@ -398,9 +407,9 @@
 		XMLElement information = getInformation();
 		// Email and mobile are lowercased like the id. All three fields are always added, whatever
 		// the caller passes.
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
-		information.addAttribute("email", format(pEmail).toLowerCase(Locale.ROOT));
-		information.addAttribute("mobile", format(pMobile).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
+		information.addAttribute("email", formatLower(pEmail));
+		information.addAttribute("mobile", formatLower(pMobile));
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "findPassword", information);
 	}
 	
@@ -424,11 +433,11 @@
 	public static final XMLObject packUpdateUser(String pIP, String pRouteNote, String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
 			String pBOSS_USER_ID, String pMOBILE, String pEMAIL, String pPASSWD, String pNewPassword, String pReNewPassword) {
 		XMLElement information = getInformation();
-		information.addAttribute("boss_user_id", format(pBOSS_USER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("boss_user_id", formatLower(pBOSS_USER_ID));
 		// The parameter names lack "New", but these values are sent under new_mobile and
 		// new_email. pPASSWD goes out as passwd, the current password.
-		information.addAttribute("new_mobile", format(pMOBILE).toLowerCase(Locale.ROOT));
-		information.addAttribute("new_email", format(pEMAIL).toLowerCase(Locale.ROOT));
+		information.addAttribute("new_mobile", formatLower(pMOBILE));
+		information.addAttribute("new_email", formatLower(pEMAIL));
 		information.addAttribute("passwd", format(pPASSWD));
 		information.addAttribute("new_passwd", format(pNewPassword));
 		information.addAttribute("re_new_passwd", format(pReNewPassword));
